Tapping the clear icon in ClearEditText misbehaves in two ways. The check only looks at where the finger lifts. A text-selection drag or scroll that happens to end over the icon wipes the whole field, and so does a drag that ends past the view's right edge or below it. A real tap on the icon also lets the press reach the normal text handling first, so the cursor jumps before the text is cleared. The field should clear only when a press both starts and ends on the icon. Such a press should not move the cursor, and every other gesture should behave like a plain EditText.

At present `onTouchEvent` makes its decision from a single event. When the action is `ACTION_UP`, the right compound drawable is showing and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The comment above the check presents "a drag that ends there also clears the text" as intended. In practice that is the weak point of the widget.

Take a view 400 pixels wide with a right padding of 16 and an icon 48 wide. The hit threshold is x ≥ 336. Suppose the user presses at x = 100 to start a selection and drags to x = 350 before lifting. The DOWN and MOVE events go to the superclass, which starts a selection. The UP lands at 350, which passes the check, so the field is emptied. A user trying to select text loses all of it.

Nothing bounds the zone on the far side either. An UP at x = 450, beyond the right edge, or at any y at all, also satisfies `>= 336`. A finger that slides off the field to the right therefore clears it.

The genuine tap has its own flaw. When the user presses at x = 350, that DOWN is passed to the superclass. The superclass places the cursor, may begin a long-press timer, and treats the press as the start of its own gesture. Only the matching UP is swallowed. So the superclass sees a DOWN with no UP, and the cursor moves just before the text disappears.

The cause in all three cases is the same: the widget never remembers where the gesture began. The fix is a small piece of state, a `clearPressed` flag. It is set on `ACTION_DOWN` only if the icon is currently showing (`getCompoundDrawables()[2] != null`) and the press falls inside the icon's zone. While the flag is false, every event goes to `super.onTouchEvent`, even an UP that lands inside the zone. While it is true, the widget consumes the whole gesture, DOWN, MOVE and UP alike, so the superclass never sees a half gesture and the cursor stays where it was. On `ACTION_UP` the flag is reset, and the text is cleared only if the release is also inside the zone and the icon is still showing. On `ACTION_CANCEL` the flag is reset and nothing is cleared. Returning true on the DOWN is what tells the framework to send the rest of the gesture here.

I considered a simpler fix that keeps the UP-only check and also requires the last DOWN to have been in the zone. That still forwards the DOWN to the superclass, so the cursor jump remains. It is the consuming that removes it, so the flag has to drive the whole gesture.

The zone test is needed in two places, so it moves into a private helper, `isInClearZone`. The horizontal lower bound stays the same expression as today, so a tap that clears the field now still clears it. The helper adds an upper bound of `getWidth()` and a vertical range of 0 to `getHeight()`, so releases outside the view no longer count. I am keeping the vertical range at the full view height rather than the icon's own height. The field is usually a single line, and a tap slightly above or below the glyph should still work.

Focus needs a moment's thought. Consuming the DOWN means the superclass does not request focus from that press. The icon only shows while `hasFocus()` is true, though, and `clearPressed` can only become true while the icon is showing, so the field already has focus. If focus is lost mid-press, `updateClearIcon` removes the drawable. The UP then finds `getCompoundDrawables()[2]` null and does not clear, which is the right result. Multi-touch pointer events during a press are consumed too, which keeps that gesture away from the superclass. `setText("")` still triggers the `TextWatcher`, which hides the icon as before. The data-binding code that holds a `ClearEditText` field uses no touch API of this class, so nothing it relies on changes.

With the new logic, the selection drag from x = 100 to x = 350 begins outside the zone, so `clearPressed` is false and the superclass handles the whole drag: text is selected and not cleared. A press at x = 350, y = 20 in an 80-pixel-tall field that is released at x = 360, y = 30 is consumed throughout, the cursor does not move, and the field is emptied. A press at 350 released at 200 clears nothing, and because the superclass saw none of it, nothing is selected either. The comment in `onTouchEvent` and the file header both describe the old release-only behaviour, so I rewrite them to match.

A test should pin down the following. A DOWN and UP inside the zone clears the text and leaves the selection untouched. A DOWN outside followed by an UP inside leaves the text intact. A DOWN inside followed by an UP outside, to the right of the width or below the height, leaves it intact. `ACTION_CANCEL` after a DOWN inside clears nothing. A DOWN inside while the field is unfocused or empty, so the icon is hidden, goes to the superclass as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound drawable slot in step with focus and text, and turns
- * a release over that slot into clearing the text. The drawable taken at construction is reused
- * every time the icon is shown again.
+ * a press that both starts and ends over that slot into clearing the text. The drawable taken at
+ * construction is reused every time the icon is shown again.
  */
 package com.jalvorix.wireless.views;
 
@@ -23,6 +23,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture began on the visible clear icon; such a gesture is consumed
+    // here and never reaches the text handling of the superclass.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,14 +83,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the strip of icon width just inside the right padding, measured from the
-        // view's left edge. Only the release is checked, so a drag that ends there also clears the
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture counts as a tap on the icon only when it starts on the visible icon. Such a
+        // gesture is consumed whole, so the cursor does not move, and the text is cleared only if
+        // it is also released inside the zone. Gestures that start elsewhere, such as a selection
+        // drag ending over the icon, go to the superclass untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawables()[2] != null && isInClearZone(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (getCompoundDrawables()[2] != null && isInClearZone(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge, one icon width inside the right padding, to the
+     * view's right edge, over the full height of the view.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
